The hide-adult settings row reads the stored "hideadult" value only once, when its view is first built. If the stored value changes while the settings screen stays alive in the background, the switch keeps showing the old state when the user returns. The next tap then flips the stale state instead of the real one. The switch should show the current stored value every time the screen comes back to the foreground, and taps should always flip that value.

Right now `initView` finds the switch as a local variable and sets its checked state once. It reads `MySharedPreferences.getBooleanValue(getContext(), "hideadult", ...)` with `R.bool.isShowAdultDef` as the fallback. After that, nothing looks at the preference again. The click listener on `switch_ll` flips the value based on `sw_hideadult.isChecked()`. It writes the result back under "hideadult", updates the switch and calls `SeparateS1Product.setIsShowAdult`. The flip therefore trusts the switch as the source of truth, and that is only correct while the switch still matches what is stored.

The fragment is created by ProfileMoreSettingActivity when its index is `FUNCTION_HIDEADULT`. When the user leaves that activity for another screen and comes back, the fragment is normally only stopped and resumed. Its view hierarchy survives and `onCreateView` does not run again, so `initView` is not repeated. If the stored value was changed meanwhile, the switch goes stale. This could happen if another part of the app writes the same key, which probably happens somewhere given that `SeparateS1Product` also holds the flag.

Example: the stored value is true, so the switch opens checked. While the user is away, the stored value becomes false. Today the switch still shows checked on return. A tap sees `isChecked()` as true, so it saves false again, unchecks the switch and calls `setIsShowAdult(false)`. The tap changes nothing in storage, even though the user asked for a change. With the fix, the switch is re-read in `onResume` and shows unchecked. A tap then sees false, saves true, checks the switch and passes true to `SeparateS1Product`. In the normal case, with nothing changed while away, resuming just sets the same state it already had, and taps behave exactly as before.

To do this, the switch has to outlive `initView`, so I turn the local `sw_hideadult` into a field. The anonymous listener reads the field instead of the captured local. Reading the stored value now happens in two places, and they must use the same key and the same default, or the row could disagree with itself. So I pull the key into a private constant and the read into a small private method. Both the initial setup and `onResume` call that method, and the saves in the click listener use the same constant. The key string stays "hideadult" and the default stays `R.bool.isShowAdultDef`, so existing saved data keeps working.

An alternative would be to register a SharedPreferences change listener. But `MySharedPreferences` is only called here through static get/save helpers, and I don't want to rely on whatever file or mode it uses internally. Re-reading in `onResume` covers the real case, returning to the screen, with no extra registration or cleanup. I deliberately do not call `SeparateS1Product.setIsShowAdult` from `onResume`. Whoever changed the stored value is responsible for that, and the task is only to keep the switch honest. Pushing the value from here would add a side effect that does not exist today.

There are a few lifecycle edge cases. `onResume` also runs right after the first `onCreateView`, which just sets the same value twice and is harmless. Because the field now holds a view, I clear it in `onDestroyView` so a fragment kept on the back stack does not keep a detached view alive. `onResume` null-checks the field in case it runs without a view. The comment about the switch being unclickable stays true, since the row listener is still the only place that saves.

A test should set the preference to true and create the fragment, then check that the switch is checked. It should then write false directly, drive the fragment through pause and resume, and check that the switch is now unchecked. Finally, it should click the row and check that the preference is true, the switch is checked and `SeparateS1Product` received true.

@@ -22,13 +22,20 @@
 
 public class FragmentHideAdult extends Fragment {
     private static final String TAG = "FragmentHideAdult";
+    private static final String KEY_HIDEADULT = "hideadult";
+
+    private Switch sw_hideadult;
+
+    private boolean readStoredValue(){
+        return MySharedPreferences.getBooleanValue(getContext(), KEY_HIDEADULT, getResources().getBoolean(R.bool.isShowAdultDef));
+    }
 
     private void initView(View v){
         TextView switch_title = v.findViewById(R.id.switch_title);
         switch_title.setText(R.string.settings_function_hideadult);
         RelativeLayout switch_ll = v.findViewById(R.id.switch_ll);
-        Switch sw_hideadult = v.findViewById(R.id.switch_sw);
-        sw_hideadult.setChecked(MySharedPreferences.getBooleanValue(getContext(), "hideadult", getResources().getBoolean(R.bool.isShowAdultDef)));
+        sw_hideadult = v.findViewById(R.id.switch_sw);
+        sw_hideadult.setChecked(readStoredValue());
         // The switch is made unclickable so taps reach the row listener, which is the only place
         // the new value gets saved.
         sw_hideadult.setClickable(false);
@@ -38,11 +45,11 @@
                 // The switch's current checked state decides the flip, so preferences, the switch
                 // and SeparateS1Product all receive the same new value.
                 if(sw_hideadult.isChecked()){
-                    MySharedPreferences.saveBooleanValue(getActivity(), "hideadult", false);
+                    MySharedPreferences.saveBooleanValue(getActivity(), KEY_HIDEADULT, false);
                     sw_hideadult.setChecked(false);
                     SeparateS1Product.setIsShowAdult(false);
                 }else{
-                    MySharedPreferences.saveBooleanValue(getActivity(), "hideadult", true);
+                    MySharedPreferences.saveBooleanValue(getActivity(), KEY_HIDEADULT, true);
                     sw_hideadult.setChecked(true);
                     SeparateS1Product.setIsShowAdult(true);
                 }
@@ -56,4 +63,20 @@
         initView(v);
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored value may have changed while this screen was in the background, and the row
+        // listener flips whatever the switch shows, so bring the switch back in line first.
+        if(sw_hideadult != null){
+            sw_hideadult.setChecked(readStoredValue());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sw_hideadult = null;
+    }
 }
